A source counts as audio only when its address contains "mp3" or "wav" anywhere. A video stored under an mp3 folder is therefore announced as prepared before its first frame, while audio in other formats, such as m4a, is never announced from the prepared callback and can stay in the preparing state. Readiness should follow what the media really contains, and existing mp3 and wav sources must keep working.

onPrepared starts playback and then decides whether to tell the current JZVideoPlayer that it is ready. Video is meant to get that notice from the rendering-start info, so that the preparing state lasts until a frame exists. Audio has no frame, so it has to be notified here. The decision rests on a substring test over the whole lowercased currentDataSource, and that test is the cause of the trouble: it looks at folder names, host and query as readily as at the file's extension, and it knows only two audio formats.

It fails in both directions. For https://example.com/mp3/clip.mp4 the present condition is true, because the folder contains "mp3", so a video is reported prepared straight away. For https://example.com/talk.m4a the condition is false, nothing is posted, and since no frame will ever render, the player probably sits in its loading view while the sound plays. The app installs this class as the media interface for JZVideoPlayer in its main activity, so this decision probably applies to playback across the app.

Adding m4a, aac and so on to the substring list would be the smallest step, but it would widen the false matches on video and still miss addresses with no extension at all. By the time onPrepared runs, the player has opened the source, so I can ask it for its tracks through getTrackInfo. If it lists tracks and none is a video track, the source is audio, whatever it is called. That makes talk.m4a notify, and it also covers an address like /play?file=song.mp3, where the name sits in the query.

Tracks alone are not quite enough. An mp3 with embedded cover art may list the picture as a video track, and I do not want to depend on that picture producing a rendering-start event. The track list may also be null or empty. In those cases I fall back to the name, but only to the end of the Uri path, so song.mp3?token=1 still counts as audio while /mp3/clip.mp4 does not. The one case that loses its notice is a source whose track list is unavailable or shows a video track and whose path does not end in .mp3 or .wav; with a real video track that is exactly the wanted result. The order stays as it is: mp.start() comes first, and the notice is still posted to the main thread.

A test should use a fake IMediaPlayer that returns chosen tracks. It should pin down that audio-only tracks with an m4a address notify, that a video track with /mp3/clip.mp4 does not, that a video track with song.mp3 does, and that null tracks with song.WAV?x=1 do. How the bundled player reports cover art is worth checking on a device, though for a path ending in .mp3 or .wav the fallback gives the right answer either way.

@@ -26,6 +26,7 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
  * IjkMediaPlayer backend. Every player callback is posted through JZMediaManager.instance().mainThreadHandler and dropped if JZVideoPlayerManager.getCurrentJzvd()
@@ -123,14 +124,35 @@
         return false;
     }
 
+    /**
+     * Whether the prepared source is audio. A track list without a video track settles it.
+     * Otherwise the extension of the Uri path decides, because an mp3 with cover art can list the
+     * picture as a video track and the track list can be missing.
+     */
+    private boolean isAudioSource(IMediaPlayer mp) {
+        ITrackInfo[] tracks = mp.getTrackInfo();
+        if (tracks != null && tracks.length > 0) {
+            boolean hasVideo = false;
+            for (ITrackInfo track : tracks) {
+                if (track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                    hasVideo = true;
+                }
+            }
+            if (!hasVideo) {
+                return true;
+            }
+        }
+        String path = Uri.parse(currentDataSource.toString()).getPath();
+        return path != null && (path.toLowerCase().endsWith(".mp3") || path.toLowerCase().endsWith(".wav"));
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Playback starts as soon as the player is prepared. Video reaches JZVideoPlayerManager.getCurrentJzvd().onPrepared
-        // through the rendering-start info instead. Audio never renders a frame, so mp3 and wav
-        // sources are notified here. The match is a substring test on the lowercased source, so
-        // any source containing "mp3" or "wav" counts.
+        // through the rendering-start info instead. Audio never renders a frame, so audio sources
+        // are notified here.
         mp.start();
-        if (currentDataSource.toString().toLowerCase().contains("mp3") || currentDataSource.toString().toLowerCase().contains("wav")) {
+        if (isAudioSource(mp)) {
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
